The library tab can crash when it becomes visible before its view exists. The visibility callback refreshes the saved-deck list, and that refresh writes into the adapter. On the first visibility change, the adapter may not have been created yet, and the context may still be missing. In a pager this can happen before the fragment is laid out.

The fragment also keeps references to bound views, the adapter and the last tapped tile after its view is destroyed, so later callbacks act on dead views.

Refreshes should be safe at any point in the fragment's life, and nothing should outlive the view it belongs to.

Right now `setDecks` does three things in a row. It builds a `TinyDB` from `getContext()`, reads the "savedDecks" list, and hands the mapped `LibraryList` items to `libraryAdapter.setItems`. Four places call it: `onCreateView`, the swipe-refresh listener, `onResume`, and `setUserVisibleHint` when the flag is true. The first three only run while a view exists. `setUserVisibleHint` is different, because it is a hint that a pager can send on a bare fragment instance.

`MainActivity` registers this class by its `Class` object under a tab title, so the fragment is probably created and managed by a pager adapter. That kind of adapter can report the primary item before `onCreateView` has run. When `setUserVisibleHint(true)` arrives in that state, `libraryAdapter` is still null. `getContext()` may also be null if the fragment is not yet attached. `new TinyDB(null)` probably fails as soon as it touches preferences. Even if it did not, `libraryAdapter.setItems(list)` would throw a NullPointerException.

Take a fresh fragment with two saved decks in storage. The pager first calls `setUserVisibleHint(true)`. Today the call goes straight into `setDecks`, and that ends in a crash. With the change, `setDecks` sees that `libraryAdapter` is null and returns at once. Shortly afterwards `onCreateView` builds the adapter and calls `setDecks` itself, and the grid shows both decks. The deck list the user finally sees is exactly the same in both cases. The only difference is that the early hint no longer crashes.

The same kind of problem happens at the other end of the view's life. When a pager drops an off-screen page, or the fragment goes onto the back stack, the view is destroyed but the fragment object survives. The ButterKnife binding still points `libraryListRecyclerView` at the old RecyclerView. `libraryAdapter` still belongs to that old RecyclerView, and `clickedView` still points at a tile in the old hierarchy. A later visibility hint would rebuild items into an adapter nobody displays, and that holds the old view tree in memory for no reason.

I considered two fixes. One is to move the refresh out of `setUserVisibleHint` entirely. The other is to check `getView()` at each call site. Moving it out would change when the list refreshes as the user swipes between tabs, and the comments say that refresh-on-visible is intended. Checking at every call site spreads the same condition over four places. Putting the check at the top of `setDecks` keeps every current caller working and puts the rule in one spot. The rule is simple: no adapter or no context means there is nothing to refresh.

`libraryAdapter` is the natural marker for "the view exists" because `onCreateView` creates it. For that to stay true, it has to be cleared again when the view goes away. So I add `onDestroyView`, which nulls `libraryAdapter` and `clickedView` and releases the ButterKnife bindings. `ButterKnife.bind` already returns an `Unbinder`; the code simply throws it away today. I keep that return value in a field and call `unbind()` in `onDestroyView`. That needs one new import from a library the file already uses. After unbinding, `libraryListRecyclerView` is null as well, which matches the adapter being gone. I also null the `unbinder` field so a second `onDestroyView` cannot unbind twice.

I also check `getContext()` in the guard. `onDestroyView` normally runs while the fragment is still attached, so the adapter check alone would usually be enough. Adding the context check costs nothing and covers any path where the adapter exists but the fragment has been detached. In that situation, constructing `TinyDB` would be the first thing to fail.

`onActivityResult` gets a small change. It still re-enables the tile for any request code and any result, as its comment says. Afterwards it also forgets the tile, so the same `View` is not kept alive after the analysis screen has returned. The null check that is already there now covers two cases: results that arrive before any tap, and results that arrive after `onDestroyView` has dropped the reference. I am rewording its comment to say that. If the view was recreated while `DeckAnalysisActivity` was open, the new grid's tiles start enabled anyway. Skipping the re-enable on the dead tile therefore loses nothing.

Some things stay as they are. `onCreateView` still calls `setDecks` right after creating the adapter, and its comment about ordering is still true. The swipe-refresh listener still calls `setDecks` and then stops the spinner. In that listener the view is alive by definition, so the guard never trips. `onResume` always runs after `onCreateView`, so it refreshes just as before. The stored "savedDecks" format, the extras put on the intent and the request code 1008 do not change.

The ad fields and `loadBanner` are a separate issue. `adContainerView` is never assigned, but nothing calls `loadBanner`, so it cannot fail today. Wiring up a banner would be a new feature, not part of this fix, so I leave those lines alone.

`LibraryTest` creates a `LibraryFragment` with `new` and no host. That is exactly the state where a visibility hint used to crash. A test should call `setUserVisibleHint(true)` and `setDecks()` on such an instance and expect no exception. It should also check that calling `onActivityResult` with no tap recorded is still harmless. With a host attached, a lifecycle test could go through create view, destroy view, then a visibility hint, and expect no exception. It could then recreate the view and expect the adapter to hold the stored decks.

One edge case remains: the refresh now silently does nothing when there is no view. That is acceptable, because the list is always rebuilt from storage when the view is next created. No deck saved in the meantime is lost. It is read again on the next `onCreateView` or `onResume`.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +48,11 @@
     private LibraryAdapter libraryAdapter;
 
     /**
+     * Releases the ButterKnife bindings when the fragment's view is destroyed.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Holds the last tapped tile so onActivityResult can re-enable it.
      */
     private View clickedView;
@@ -59,7 +65,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         ArrayList<CardList> cardLists = CardListUtil.getCardLists(getContext());
         libraryAdapter = new LibraryAdapter(Glide.with(getContext()), this::onLibraryItemSelected, getContext(), cardLists);
@@ -94,6 +100,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The hint can arrive before onCreateView or after onDestroyView; setDecks skips the
+            // refresh then, and onCreateView loads the list once the view exists.
             setDecks();
         }
     }
@@ -101,9 +109,13 @@
     /**
      * Reads the "savedDecks" list from TinyDB as SavedDeck objects, maps each one to a LibraryList
      * of (name, code) in stored order, and replaces all the adapter's items. No saved decks gives
-     * an empty list.
+     * an empty list. Does nothing while the fragment has no view (no adapter) or no context.
      */
     public void setDecks() {
+        if (libraryAdapter == null || getContext() == null) {
+            return;
+        }
+
         ArrayList<SavedDeck> savedDecks;
         TinyDB tinyDB = new TinyDB(getContext());
         savedDecks = (ArrayList) tinyDB.getListObject("savedDecks", SavedDeck.class);
@@ -128,6 +140,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the tapped tile belong to the destroyed view; dropping them keeps later
+        // visibility hints and results from touching a dead view hierarchy.
+        libraryAdapter = null;
+        clickedView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -149,9 +174,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-enables the tile for any returning request code or result. The null check covers
-        // results that arrive before any tap.
+        // results that arrive before any tap or after the view was destroyed.
         if(clickedView != null) {
             clickedView.setEnabled(true);
+            clickedView = null;
         }
     }
 
